Once a video is picked or recorded on the video post screen, its thumbnail takes the place of the add button and nothing else can be done with it. The only way to change or discard the video is to leave the screen and lose the title and text already typed. Tapping the thumbnail should let the user pick another local video, record a new one, or remove the current video and get the add button back.

Today both branches of onActivityResult end the same way. They store videoPath and durationSeconds, make videoContainer visible, put the 200x150 thumbnail into thumbnailView and hide addVideoButton. In onCreate only backButton, shareButton and addVideoButton get the activity as click listener. thumbnailView is looked up but never wired, so after the first choice the video is fixed. The share button then sends videoSource, videoPath and the duration text to BlogInsertTask, whatever the user now wants.

The simplest gesture is a tap on the thumbnail, since it sits where the add button was. I register the activity as the thumbnail's click listener in onCreate. I then add an R.id.img_vedio_pic case to onClick that shows the same kind of dialog as the add button: "本地" goes to VideoPickClickListener and "拍摄" goes to VideoCaptureClickListener, built with this exactly as the existing case builds them. A neutral "移除" button is added for removal. Reusing the two listeners means replacing a video needs no new logic. A new result simply runs through onActivityResult again and overwrites path, duration and thumbnail. I considered a long-press or a separate delete icon, but a long-press is hard to discover and an icon would need layout changes. Extending the dialog the screen already uses keeps everything in this class.

Removal has to reverse what onActivityResult did. It sets videoPath back to "" and durationSeconds back to 0, clears the bitmap from thumbnailView, sets videoContainer to GONE, which is probably its state in the layout since the code only ever makes it visible, and shows addVideoButton again. Resetting durationSeconds matters for more than display. In the recording branch, if setDataSource or prepare throws, durationSeconds keeps its old value. Without the reset, removing a long video and then making a failed recording would send the removed video's length with the new file. The neutral button needs a DialogInterface.OnClickListener, so DialogInterface is imported. The anonymous listener's own onClick(DialogInterface, int) only touches fields, so it does not conflict with the activity's onClick(View).

Take an example. A user picks a clip whose media store DURATION is 12000. Today videoPath holds that clip's path, durationSeconds is 12000, and sharing sends that path and "12000" no matter what. With the change, tapping the thumbnail and choosing "移除" leaves videoPath as "" and durationSeconds as 0, shows the add button again and hides the thumbnail frame. Sharing at that point sends "" and "0", the same values as a screen where no video was ever chosen. If the user instead taps "本地" and picks a 30000 ms clip, the result runs through case 1, and the new path, 30000 and a new thumbnail replace the old ones.

A test should check three things. After a pick, tapping the thumbnail opens a dialog with three buttons. "移除" restores the add button and the empty path with zero duration. A second pick through the thumbnail dialog replaces the path and duration instead of keeping the first ones. Nothing changes for the back button, the share validation or refreshForResult.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -150,6 +151,23 @@
 					new VideoPickClickListener(this)).setPositiveButton("拍摄",
 					new VideoCaptureClickListener(this)).show();
 			break;
+		case R.id.img_vedio_pic:
+			// Tapping the thumbnail offers the same two sources to replace the video, plus a
+			// neutral button that removes it and brings the add button back.
+			new AlertDialog.Builder(this).setTitle("更换视频...").setNegativeButton("本地",
+					new VideoPickClickListener(this)).setPositiveButton("拍摄",
+					new VideoCaptureClickListener(this)).setNeutralButton("移除",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Undo what onActivityResult set, so sharing sends no video.
+							videoPath = "";
+							durationSeconds = 0;
+							thumbnailView.setImageBitmap(null);
+							videoContainer.setVisibility(View.GONE);
+							addVideoButton.setVisibility(View.VISIBLE);
+						}
+					}).show();
+			break;
 		case R.id.img_back:
 			// The back icon finishes with RESULT_CANCELED, just like the hardware back key in
 			// onKeyDown.
@@ -198,6 +216,7 @@
 		this.addVideoButton = ((ImageView) findViewById(R.id.img_add_vedio));
 		addVideoButton.setOnClickListener(this);
 		this.thumbnailView = ((ImageView) findViewById(R.id.img_vedio_pic));
+		thumbnailView.setOnClickListener(this);
 		this.videoContainer = ((FrameLayout) findViewById(R.id.fl_blog_vedio));
 		this.titleEdit = ((EditText) findViewById(R.id.edt_blog_title));
 		this.contentEdit = ((EditText) findViewById(R.id.edt_voice_content));
